Import progress replies lose imports that finish quickly. When a pending import entry has no task yet and its first reported status is anything other than 2 (in progress), no task is created. The entry is then removed from the pending list anyway, so the user never sees whether the import succeeded or failed. A reply that lists the same entry twice also creates two tasks for it. Every pending entry the server reports on should end up as exactly one task that carries its latest outcome, whatever that status is.

Today the success branch of `onResult` does all of its reconciliation inline, in one long loop over `result.progresses`. For each progress it asks `findTasksByEntryId` for the pending tasks with that account id. If there are none and `progress.status == 2`, it looks up the pending import entry and builds a new `Task` from it. If there are matches, it drains the returned list, keeps the first task and marks the rest dead. Afterwards it sets a progress, success or failure event on whichever task it ended up with.

The gap is in the "no task yet" path. The status check guards the creation of the task, not just the choice of event. So an entry that comes back with status 1, or with a failure status, falls through with `task` still null and nothing happens to it.

A few lines later, every entry that was sent is removed from `owner.pendingImports` by `removeAll(pendingImportEntries)`. The comment there says so explicitly. An import that completes before the poller first asks about it is therefore dropped from the pending list without ever becoming a task. Its outcome is simply lost. The existing comment even documents this ("an entry that comes back with any other status creates no task"), but for the user it means a finished import disappears without a trace.

Take a reply whose single progress is entry 7 with status 1 and message "done", where entry 7 is pending and has no task. Today no task is made, `newTasks` stays null, no refresh is requested, and entry 7 leaves the pending list. With the new lines, entry 7 becomes a task with a `ResultSuccessfulImport` event carrying "done". It is added to `owner.tasks` and `owner.requestRefresh()` is called. The same holds for a failure status, which gets a `ResultFailureImport` event.

The second weakness sits on the same path. `findTasksByEntryId` only searches `pendingTasks`, never the tasks created earlier in the same loop. Suppose a reply lists entry 7 twice, first with status 2 at 30 percent and then with status 2 at 60 percent, and entry 7 has no task. Each pass finds no granted task, finds the pending entry, and creates a fresh task, so two tasks for the same import are added to the poller. With the new lines, newly created tasks are kept in a `LinkedHashMap` keyed by entry id. The second progress finds the task made by the first one and updates it. Its counter is reset from the first event's payload with 60, so there is one task, it ends at 60, and the order of first appearance is kept when the tasks are appended.

I could fix both problems by widening the status check and adding another lookup inside the existing loop. That would push the nesting in `onResult` deeper still, and the method already mixes matching, creation, event building, list maintenance and the failure path. Instead I am splitting it along those seams:
- `applyProgresses` runs the loop and applies the dead and new tasks to the poller.
- `resolveTask` finds or creates the task for one entry id.
- `createTask` builds a task from an `ImportEntry`, with the same message, file info and account id as today.
- `eventFor` chooses the event from the status.
- `suspendPendingTasks` holds the failure branch.

`onResult` then reads as the sequence it really is: apply progresses, drop the sent entries, or suspend; then notify and update flags.

I also considered a different fix for lost entries: keep entries that did not become tasks in `owner.pendingImports`, so they are sent again. I am not doing that. If the server never reports on an entry, it would stay pending forever and probably keep the poller querying indefinitely, since `updateFlags` most likely looks at that list. Creating the task from the final status the server already gave us uses information we have, and it leaves the rule that sent entries are dropped on every successful reply untouched. That comment stays true, so I leave it alone.

The event rules do not change. Status 2 gives a `QueryImportProgress` event whose `ProgressCounter` is reset from the previous event's payload (null for a fresh task) and `progress.processPercent`. Status 1 gives a success event with a `StaticTextSource` of the message. Any other status gives a failure event. `eventFor` is the old ternary moved into a method, and its comment now carries the status explanation that used to sit in the loop.

For existing tasks, `resolveTask` keeps the first match and marks the others dead, as the drain loop did. It reads the fresh list by index instead of removing its head, which is equivalent for a list nobody else holds. It also skips adding a task to `deadTasks` when a previous progress in the same reply already put it there. Today the same id listed twice would add the duplicates twice. That was harmless for `removeAll`, but the list is now exact. The javadoc of `findTasksByEntryId` says the caller drains the list, which will no longer be true, so I reword it to say the list is fresh and `pendingTasks` is never touched.

`deadTasks` and `newTasks` are now always allocated rather than created lazily. The refresh logic tests `isEmpty()` directly, so the outcome is identical: `removeAll` happens only with dead tasks, `addAll` only with new ones, and `requestRefresh` only if either happened. `owner.tasks.addAll(newTasks.values())` relies on `owner.tasks` accepting any collection of `Task`, which holds for the `List` it probably is, since `addAll` and `removeAll` are already used on it.

The failure path keeps its behaviour. Each pending task whose current event is `QueryImportProgress` gets a `ResultSuspendedQueryImport` event, with a counter built from `e` and reset from the old payload with null. The helper reads the event once into a local. The old second null check inside the ternary was redundant, because the outer condition already guaranteed a non-null event, so passing `event.payload` directly gives the same result. The helper is only called in the branch that has already checked `pendingTasks != null`.

The caller in `TaskPoller` constructs the callback as `new ImportProgressCallback(this, tasks, pendings)`. The constructor and the public `onResult` and `getResultClass` signatures stay as they are, so that call is unaffected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class header comment, which says only an in-progress entry becomes a task, has to be reworded to the new rule.

There are edge cases to respect. An entry id that has neither a pending task nor a pending entry still yields null and is skipped, as before. A pending entry whose id also belongs to a task outside `pendingTasks` (for example a suspended one) would still get a fresh task. That was already true for status 2 and is out of scope here. `entryId` is passed as a `long` and autoboxed for the map, which matches how `findTasksByEntryId` and `findPendingImport` already take it.

A test should pin down the following:
- A pending entry reported with status 1 becomes one task with a success event, and a refresh is requested.
- A pending entry reported with a failure status becomes a task with a failure event.
- An entry listed twice with status 2 yields one task whose counter continues from the first payload.
- Three pending tasks sharing an id still leave exactly the first one, with the other two removed from `owner.tasks`.
- A failed reply still suspends only tasks whose event was `QueryImportProgress`.
- A canceled reply still notifies no one.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to one import progress query by reconciling it with the tasks and pending
  * import entries that were sent in it. Each returned progress is matched to those tasks by account
- * id. Matches beyond the first are dropped, an in-progress entry with no task becomes a new task,
- * and the kept task gets a progress, success or failure event. A failed reply instead suspends the
- * queried tasks, and every non-canceled reply ends by notifying listeners and recomputing the
- * poller's flags.
+ * id. Matches beyond the first are dropped, and an entry with no task becomes a new task whatever
+ * status it reports, only once per reply even when it is listed twice, so an import that ends
+ * before it is first queried still shows its outcome. The kept task gets a progress, success or
+ * failure event. A failed reply instead suspends the queried tasks, and every non-canceled reply
+ * ends by notifying listeners and recomputing the poller's flags.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.lanrovan.csw.protocols.vo.NbkImportProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImportProgressCallback extends BaseResultCallback<NbkImportProgressResult> {
 
@@ -43,82 +46,7 @@
             if (isSuccessful && result != null && result.status != null
                     && result.status.responseCode == 200) {
                 if (!CollectionUtils.isEmpty(result.progresses)) {
-                    List<Task> deadTasks = null;
-                    List<Task> newTasks = null;
-                    for (NbkImportProgress progress : result.progresses) {
-                        Task task = null;
-                        final List<Task> grantedTasks = findTasksByEntryId(progress.entryId);
-                        if (CollectionUtils.isEmpty(grantedTasks)) {
-                            // Status 2 is treated as still in progress; only then does a pending
-                            // entry without a task become a new task, so an entry that comes back
-                            // with any other status creates no task.
-                            if (progress.status == 2) {
-                                // create from import
-                                final ImportEntry entry = findPendingImport(progress.entryId);
-                                if (entry != null) {
-                                    task = new Task();
-                                    task.setMessage(entry.message);
-                                    task.setFileInfo(entry.fileSize, entry.fileName);
-                                    task.setAccountId(entry.entryId);
-                                    if (newTasks == null) {
-                                        newTasks = new ArrayList<Task>();
-                                    }
-                                    newTasks.add(task);
-                                }
-                            }
-                        } else {
-                            // The size is read once because each pass removes the head: with
-                            // matches A, B and C, A is kept as the task and B and C are marked
-                            // dead.
-                            for (int i = 0, size = grantedTasks.size(); i < size; i++) {
-                                Task temp = grantedTasks.remove(0);
-                                if (task == null) {
-                                    task = temp;
-                                    continue;
-                                }
-                                if (deadTasks == null) {
-                                    deadTasks = new ArrayList<Task>();
-                                }
-                                deadTasks.add(temp);
-                            }
-                        }
-                        if (task != null) {
-                            TaskEvent event;
-                            if (progress.status == 2) {
-                                final ProgressCounter counter = new ProgressCounter(progress.message);
-                                // The new counter continues from the previous event's payload,
-                                // which is null for a task just created from an entry.
-                                counter.reset(task.getEvent() != null ? task.getEvent().payload
-                                        : null, progress.processPercent);
-                                event = new TaskEvent(TaskEventType.QueryImportProgress, counter);
-                            } else {
-                                // Status 1 gives a success event; any status other than 1 or 2
-                                // gives a failure event.
-                                event = progress.status == 1
-                                        ? new TaskEvent(TaskEventType.ResultSuccessfulImport,
-                                        new StaticTextSource(progress.message))
-                                        : new TaskEvent(TaskEventType.ResultFailureImport,
-                                                new StaticTextSource(progress.message));
-                            }
-                            task.setEvent(event);
-                        }
-                    }
-                    boolean refresh = false;
-                    if (!CollectionUtils.isEmpty(deadTasks)) {
-                        // Duplicates leave the poller's list, and the refresh makes listeners see
-                        // the change on the next poll.
-                        owner.tasks.removeAll(deadTasks);
-                        refresh = true;
-                    }
-
-                    if (!CollectionUtils.isEmpty(newTasks)) {
-                        owner.tasks.addAll(newTasks);
-                        refresh = true;
-                    }
-
-                    if (refresh) {
-                        owner.requestRefresh();
-                    }
+                    applyProgresses(result.progresses);
                 }
                 if (pendingImportEntries != null) {
                     // Sent entries are dropped from the pending list on every successful reply,
@@ -126,19 +54,7 @@
                     owner.pendingImports.removeAll(pendingImportEntries);
                 }
             } else if (pendingTasks != null) {
-                // On failure, each task still awaiting import progress becomes suspended with its
-                // counter carrying the error text e, so the poller stops querying it until
-                // resumeImport.
-                for (Task task : pendingTasks) {
-                    if (task.getEvent() != null
-                            && task.getEvent().type == TaskEventType.QueryImportProgress) {
-                        final ProgressCounter counter = new ProgressCounter(e);
-                        counter.reset(
-                                task.getEvent() != null ? task.getEvent().payload : null, null);
-                        task.setEvent(new TaskEvent(TaskEventType.ResultSuspendedQueryImport,
-                                counter));
-                    }
-                }
+                suspendPendingTasks(e);
             }
             owner.notifyListeners();
             owner.updateFlags();
@@ -146,8 +62,118 @@
     }
 
     /**
+     * Matches each returned progress to its task, creating tasks for pending entries that have
+     * none, then drops duplicate tasks from the poller and adds the new ones to it.
+     */
+    private void applyProgresses(List<NbkImportProgress> progresses) {
+        final List<Task> deadTasks = new ArrayList<Task>();
+        // Keyed by entry id so that an entry listed twice in one reply yields one task, which the
+        // later progress updates.
+        final Map<Long, Task> newTasks = new LinkedHashMap<Long, Task>();
+        for (NbkImportProgress progress : progresses) {
+            final Task task = resolveTask(progress.entryId, deadTasks, newTasks);
+            if (task != null) {
+                task.setEvent(eventFor(task, progress));
+            }
+        }
+        boolean refresh = false;
+        if (!deadTasks.isEmpty()) {
+            // Duplicates leave the poller's list, and the refresh makes listeners see the change
+            // on the next poll.
+            owner.tasks.removeAll(deadTasks);
+            refresh = true;
+        }
+
+        if (!newTasks.isEmpty()) {
+            owner.tasks.addAll(newTasks.values());
+            refresh = true;
+        }
+
+        if (refresh) {
+            owner.requestRefresh();
+        }
+    }
+
+    /**
+     * Returns the task that a progress for this entry id belongs to, or null when there is none.
+     * The first matching pending task is kept and further matches go to deadTasks; a pending entry
+     * with no task gets one created, whatever status is reported for it.
+     */
+    private Task resolveTask(long entryId, List<Task> deadTasks, Map<Long, Task> newTasks) {
+        final List<Task> grantedTasks = findTasksByEntryId(entryId);
+        if (CollectionUtils.isEmpty(grantedTasks)) {
+            Task task = newTasks.get(entryId);
+            if (task == null) {
+                final ImportEntry entry = findPendingImport(entryId);
+                if (entry != null) {
+                    task = createTask(entry);
+                    newTasks.put(entryId, task);
+                }
+            }
+            return task;
+        }
+        // With matches A, B and C, A is kept as the task and B and C are marked dead; a match
+        // already marked dead by an earlier progress in this reply is not added again.
+        final Task task = grantedTasks.get(0);
+        for (int i = 1, size = grantedTasks.size(); i < size; i++) {
+            final Task temp = grantedTasks.get(i);
+            if (!deadTasks.contains(temp)) {
+                deadTasks.add(temp);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Creates the task for a pending import entry that the server reports on but that no task
+     * stands for yet.
+     */
+    private Task createTask(ImportEntry entry) {
+        final Task task = new Task();
+        task.setMessage(entry.message);
+        task.setFileInfo(entry.fileSize, entry.fileName);
+        task.setAccountId(entry.entryId);
+        return task;
+    }
+
+    /**
+     * Status 2 is treated as still in progress and gives a progress event; status 1 gives a
+     * success event and any other status a failure event.
+     */
+    private TaskEvent eventFor(Task task, NbkImportProgress progress) {
+        if (progress.status == 2) {
+            final ProgressCounter counter = new ProgressCounter(progress.message);
+            // The new counter continues from the previous event's payload, which is null for a
+            // task just created from an entry.
+            counter.reset(task.getEvent() != null ? task.getEvent().payload : null,
+                    progress.processPercent);
+            return new TaskEvent(TaskEventType.QueryImportProgress, counter);
+        }
+        return progress.status == 1
+                ? new TaskEvent(TaskEventType.ResultSuccessfulImport,
+                new StaticTextSource(progress.message))
+                : new TaskEvent(TaskEventType.ResultFailureImport,
+                        new StaticTextSource(progress.message));
+    }
+
+    /**
+     * On failure, each task still awaiting import progress becomes suspended with its counter
+     * carrying the error text e, so the poller stops querying it until resumeImport.
+     */
+    private void suspendPendingTasks(String e) {
+        for (Task task : pendingTasks) {
+            final TaskEvent event = task.getEvent();
+            if (event != null && event.type == TaskEventType.QueryImportProgress) {
+                final ProgressCounter counter = new ProgressCounter(e);
+                counter.reset(event.payload, null);
+                task.setEvent(new TaskEvent(TaskEventType.ResultSuspendedQueryImport, counter));
+            }
+        }
+    }
+
+    /**
      * Returns a new list of the pending tasks whose account id equals id, or null when none match;
-     * the caller drains this list, not pendingTasks.
+     * the list is fresh, so pendingTasks itself is never touched by the caller.
      */
     private List<Task> findTasksByEntryId(long id) {
         List<Task> tasks = null;
